When the main screen is recreated by a configuration change, such as a new font size or language, it behaves as if the app had just been launched. It resets the recorded start time, sends another app start event, requests the update config again so the update prompt can appear twice, and copies the last share link over whatever is now on the clipboard. Each of these should happen once per launch, and each share result should be copied once. A failed update check may wait for the next fresh launch. Fresh launches must behave as they do today.

The cause is that the setup of this screen has no notion of a launch as distinct from a new activity instance. initData sets EventReporter.startTime and builds and posts the start event every time it runs, and initViewPager posts the config request every time it runs. Android destroys and rebuilds an activity for a configuration change it does not handle itself, so both run again although the user has launched nothing.

The view model makes it worse in one respect. mainVM comes from ViewModelProvider(this), so it survives that kind of rebuild and still holds its last results. The observers, by contrast, are registered afresh by the new instance. shareResult and updateResult are observed in the usual LiveData manner, and LiveData hands its current value to each new observer once the owner is started. An old result therefore looks exactly like a new one.

For sharing, the present check is only result.isSuccess. Say the user shares a video and link A goes to the clipboard. They then copy some text B elsewhere and change the font size. When the screen comes back, the retained result is still a success, so A is copied again and B is lost. With the new check, the retained object is the one already recorded as handled, so the branch is skipped and B stays where it is.

The start time shows the reporting side plainly. Suppose the app is launched when the clock reads 1,000,000 ms and the language changes at 1,060,000 ms. Today startTime becomes 1,060,000 and a second app start event goes out. Afterwards the second pass through initData finds the start already reported, startTime stays at 1,000,000 and no further event is sent. Anything that measures session length from that value is probably a minute short at present.

The update prompt doubles for a combined reason. After a rebuild the new observer receives the retained successful result, and the repeated config request then delivers a second one through the callback built on mainVM. Each delivery can lead to a dialog, so two may end up on top of each other. Dropping the repeated request leaves only the retained delivery. That one I want to keep, because the dialog belonging to the destroyed activity is gone and the prompt should come back once.

What I need is a place to remember what this launch has already done, with the same lifetime as mainVM. A small ViewModel nested in the activity fits exactly: it is kept across a configuration change and cleared when the activity is really finished. The next launch gets a new one with nothing marked, so it reports, checks and copies just as it does now. The file already obtains a ViewModel through ViewModelProvider, so this adds no new mechanism.

I considered a flag in the companion object. It would live as long as the process, so someone who backs out and opens the app again without the process dying would no longer be counted as a start, which changes what a fresh launch does. It would need resetting in onDestroy depending on why the activity is going away. Putting the state in MainViewModel itself would be equally sound, but that class lives elsewhere and these facts concern only this screen.

Saved instance state is another candidate, but it also outlives process death. If the system kills the process and later restores the screen, EventReporter starts out empty again, and today that case reports a start and asks for the config. With a ViewModel it still does, because the new process has no retained instance. I prefer to keep that rather than decide quietly that a restored process is not a start.

For the share result I remember the object itself rather than a yes or no. A plain flag would block the second genuine share within the same launch. Comparing by identity works because a rebuild hands over the very same reference, whereas a new share request probably produces a new ResultData. It also covers a result that arrives while the screen is being rebuilt: nobody has handled it yet, so the new instance copies it as it should.

The comparison has to be by reference and not by equals. If ResultData compares by content, sharing the same video twice could give two equal results, and the second tap on share would silently do nothing. With reference comparison, the second result counts as new and the link is copied again. The result is recorded as soon as the branch is entered, and only successes are recorded, since a failed result never reaches that branch.

Both launch marks are set when the work is started, not when it succeeds. For the update check this matters if the rebuild happens while the request is under way. The callback holds mainVM, which is retained, so the answer still reaches the new screen, and a second request would only bring the duplicate prompt back. The price is that a failed check is no longer repeated by a rebuild and waits for the next launch. I accept that, because a change of font size was never a sensible retry trigger.

The same holds for the start event. When there are no saved events, its failure path receives the event map through SingleErrorFunction, so handling a failed post is probably already taken care of there and still has to be checked. Posting again merely because the language changed would not be a proper retry anyway, since it would build a fresh event with its own time rather than resend the one that failed.

To keep the change easy to read I move the reporting code into a private function of its own, with its statements left as they are, and likewise the config request. initData then looks up the launch record, reports if needed and carries on with mainVM and the views. The record has to be found before anything consults it, and it sits in initData, which the opening comment already requires to run before initViewPager. That comment needs to mention the once-per-launch rule. MultiObserver and ActivityClickListener cast their target to MainActivity, and the members already there keep their names and types.

A test should launch the activity, call recreate on it and check that exactly one start event and one config request have gone out and that startTime is unchanged. It should also deliver a successful share result, replace the clipboard text, recreate, and find the replacement still there, then deliver a second result and find its link copied. Finally, finishing the activity and launching it again should produce a second start event and a second config request, which guards against the state living too long.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: three pages in a ViewPager2 under a row of image tabs, with video
- * playback paused and released alongside the activity. On launch, initData posts an app-start
- * analytics event to /collect/event, batching it with any events saved under REPORT_EXIT.
- * initViewPager requests /v1/config/custom and passes the result to an UpdateCheckCallback built
- * on mainVM. observeViewModel shows an UpdateDialog from mainVM.updateResult and copies share
- * links to the clipboard from mainVM.shareResult. initListeners and initViewPager use views that
- * initData looks up, so initData has to run before them.
+ * playback paused and released alongside the activity. Once per launch, initData posts an
+ * app-start analytics event to /collect/event, batching it with any events saved under
+ * REPORT_EXIT, and initViewPager requests /v1/config/custom and passes the result to an
+ * UpdateCheckCallback built on mainVM. launchState remembers that both are done when the activity
+ * is recreated by a configuration change. observeViewModel shows an UpdateDialog from
+ * mainVM.updateResult and copies share links to the clipboard from mainVM.shareResult, each share
+ * result only once. initListeners and initViewPager use views that initData looks up, and
+ * initViewPager and observeViewModel use launchState, so initData has to run before them.
  */
 package com.belvetor
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import adapter.UserPagerAdapter
@@ -72,6 +75,27 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers what has already been done in the current launch. As a ViewModel it survives a
+     * configuration change together with mainVM, and it is dropped once the activity is finished,
+     * so the next launch starts with nothing marked as done.
+     */
+    class LaunchState : ViewModel() {
+        /** True once the start event of this launch has been sent off. */
+        var startReported = false
+
+        /** True once the update config has been requested in this launch. */
+        var updateRequested = false
+
+        /**
+         * The last share result whose link was copied. A recreated activity receives the same
+         * object again from mainVM and must not copy it a second time.
+         */
+        var handledShare: ResultData<*>? = null
+    }
+
+    /** Looked up in initData before anything else, because the start report depends on it. */
+    lateinit var launchState: LaunchState
     lateinit var vpMain: ViewPager2
     lateinit var mainVM: MainViewModel
     lateinit var llTab: LinearLayout
@@ -99,8 +123,11 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    override fun initData() {
+    /**
+     * Records the start time and posts the start event. Called once per launch; a recreated
+     * activity keeps the start time of the launch it belongs to.
+     */
+    private fun reportAppStart() {
         // The start time is recorded in EventReporter before the start event is built.
         EventReporter.startTime = System.currentTimeMillis()
         // Wall clock time, nanoTime and a random double are joined into one seed, which
@@ -155,7 +182,17 @@
                     SingleSuccessFunction, 8), FunctionConsumer(SingleErrorFunction(map),
                     9))
         }
-
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun initData() {
+        launchState = ViewModelProvider(this).get(LaunchState::class.java)
+        // After a configuration change the launch has been reported already. The mark is set when
+        // the event is sent, not when it succeeds.
+        if (!launchState.startReported) {
+            launchState.startReported = true
+            reportAppStart()
+        }
 
         mainVM = ViewModelProvider(this).get(MainViewModel::class.java)
         llTab = findViewById(R.id.main_bottom_layout)
@@ -185,7 +222,10 @@
             CallbackObserver(
                 { data: Any? ->
                     val result = data as ResultData<ShareResultBean>
-                    if (result.isSuccess) {
+                    // A recreated activity is handed the last result again. It is compared by
+                    // reference, so sharing the same video twice still copies the link twice.
+                    if (result.isSuccess && result !== launchState.handledShare) {
+                        launchState.handledShare = result
                         var url: String? = null
                         val urls = result.data?.urls
                         if (urls != null) {
@@ -267,6 +307,19 @@
         tabMine.isSelected = false
         vpMain.currentItem = 0
 
+        // After a configuration change mainVM still holds the answer, or receives it when the
+        // running request ends. Asking again would bring up a second update dialog.
+        if (!launchState.updateRequested) {
+            launchState.updateRequested = true
+            requestUpdateConfig()
+        }
+    }
+
+    /**
+     * Requests the update config and hands the answer to mainVM. Called once per launch; a failed
+     * request is not repeated until the next launch.
+     */
+    private fun requestUpdateConfig() {
         val params = mapOf("origin" to "iwantu69", "channel" to "version")
         val repository = mainVM.repository
         val callback = UpdateCheckCallback(mainVM)
